Tapping a tab marked as new does not reliably dismiss its dot. Without a click listener the dot never clears. With one, it only clears on that one view, so the dot comes back whenever the titles are rebuilt. Once tapped, a tab's dot should stay gone.

In the tag style, `getTitleView` turns the round dot on whenever `tabs.get(index).isNew()` is true. `onTagClick` hides the dot only inside the `listener != null` branch, and only on the view it captured. That causes two problems. First, an adapter with no listener never clears the dot; the comment there even says so. Second, nothing records that the tab was tapped. The `TabInfo` still reports `isNew()`, so the next time the navigator asks for title views, for example after a data-set change, each fresh view shows the dot again. The existing comment says "no stale dot is carried over", but the flag is exactly what carries it back.

I don't want to change `TabInfo` itself, since its flag probably comes from server data and is shared elsewhere. Instead the adapter keeps its own set of dismissed tabs. I'm keying it on the `TabInfo` instance rather than on the index, because callers can swap or reorder the list between rebuilds and a position would then point at the wrong tab. The lambda already captures the title view, so it can also capture the `TabInfo` read at build time. That avoids calling `tabs.get(position)` later, when the list might have shrunk. If `TabInfo` overrides equality, two equal tabs count as the same tab, which is probably the intended meaning.

In `onTagClick`, the tab is recorded and the dot hidden before the listener is called, and this happens whether or not a listener exists. If the listener triggers a rebuild, the new views already see the dismissal. The position passed to the listener is unchanged, and the pager style is untouched. The two comments that describe the old behaviour need rewording.

Example: a tab with `isNew()` true, listener set. The user taps it and the navigator then rebuilds. Today the rebuilt view shows the dot again. With the change, the set contains that tab and the dot stays off. With no listener, a tap today leaves the dot visible; afterwards it hides immediately. A test should cover both cases, and should also check that tabs which were never tapped keep their dot.

@@ -25,13 +25,20 @@
 import com.pelridor.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.pelridor.xchat_core.home.TabInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
     private Context context;
     private List<TabInfo> tabs;
     private OnTabClickListener listener;
+    /**
+     * Tabs whose new-dot has been dismissed by a click. Their `isNew()` flag is left untouched, so
+     * this keeps the dot hidden when the navigator rebuilds its title views.
+     */
+    private final Set<TabInfo> dismissedTags = new HashSet<>();
     /**
      * These hold color resource ids, not ARGB values, and are resolved with
      * `ContextCompat.getColor` at build time.
@@ -119,13 +126,14 @@
             titleTagView.setTextSize(17);
             titleTagView.setText(tabs.get(index).getName());
 
-            // The dot is only switched on here, for tabs flagged as new. Each call creates a new
-            // view, so no stale dot is carried over.
-            if (tabs.get(index).isNew()) {
+            // The dot is only switched on here, for tabs flagged as new that have not been clicked
+            // yet. Each call creates a new view, so the dismissed set decides whether it returns.
+            TabInfo tab = tabs.get(index);
+            if (tab.isNew() && !dismissedTags.contains(tab)) {
                 titleTagView.setShowRoundView(true);
             }
-            // The lambda captures this title view so the click handler can clear its dot.
-            titleTagView.setOnClickListener(v -> onTagClick(index, titleTagView, v));
+            // The lambda captures this title view and its tab so the click handler can clear the dot.
+            titleTagView.setOnClickListener(v -> onTagClick(index, tab, titleTagView, v));
             return titleTagView;
         }else{
             ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
@@ -148,12 +156,13 @@
         }
     }
 
-    private void onTagClick(int position, ScaleTransitionTagTitleView tagTitleView, View pagerTitleView){
+    private void onTagClick(int position, TabInfo tab, ScaleTransitionTagTitleView tagTitleView, View pagerTitleView){
+        // The dot is cleared on every click, with or without a listener, and the tab is remembered
+        // so rebuilt title views keep it hidden.
+        dismissedTags.add(tab);
+        tagTitleView.setShowRoundView(false);
         if (listener != null) {
-            // The dot is cleared only when a listener is set. Without one, a click neither reports
-            // the tab nor hides the dot.
             listener.onTabClick(position);
-            tagTitleView.setShowRoundView(false);
         }
     }
 
